The mine tab's menus do not follow the signed-in user. When another account signs in, the activity operations reload, but the menu list keeps the previous user's entries until a screen asks for menus again. An answer still loading for the previous user can even arrive after the switch and be shown.

Once a screen has asked for menus, a change of user should empty the list and load the new user's entries, and late answers for a former user should be ignored. If a load fails and no entries are showing, the next user update should try again. Nothing should load before a screen first asks.

The menus are per-user data, because the comment on `requestMenus` says they are cached per user and language. Yet the only thing that loads them is a direct call to `requestMenus`. Its subscriber passes whatever arrives straight to `menuSubject.onNext`, without asking whose entries they are.

The user stream does react to a switch, but only for the operations. Each item of `observeAll` goes through branch 7, which publishes the user, compares the id with the `id` property and overwrites it when the two differ. `MineDispatchFunction` calls `requestActOperation` on the view model, and nothing in this chain touches the menus.

Since `menuSubject` is a `BehaviorSubject`, the gap is worse than a missed refresh. Suppose user 7 has entries A and B, and then user 9 signs in. Under the present lines `id` becomes 9 and the operations reload, while the subject still holds A and B and replays them to any screen that subscribes later. Under the new lines the same emission publishes an empty list and starts a load for user 9, and that user's entries replace the empty list when they arrive.

There is also an ordering problem. If user 7's load is still running when user 9 signs in, its result is published whenever it finishes. Even if the screen calls `requestMenus` again for user 9, the slower answer for user 7 can land last and win. So a reload on its own is not enough, and each load has to remember the user it was started for.

I hook the menus into the existing `observeAll` subscription, in its `subscribe` call. That runs after the `doOnNext` for branch 7, so `id` already holds the new value and the user has already been published. A custom setter on `id` would also notice the change, but it would start work in the middle of branch 7, possibly before the new user is published. The small check in `syncMenus` runs at a well-defined point and leaves the dispatch class alone.

`syncMenus` does nothing until `menusRequested` is true, and only `requestMenus` sets that flag. The constructor does not load menus today, and a screen that never shows them should not cause that work merely because the user stream emits. After the first request there are two reasons to load: `menuOwner` differs from `id`, or the last load left nothing to show.

The actual work moves to `loadMenus`, which both paths share. It captures `id` as `owner`, and if `menuOwner` is a different user it empties the subject before starting. I put the emptying there rather than in `syncMenus` because `requestMenus` may run on another thread just after `id` changes. If it gets in first, it must still remove the old entries, since `syncMenus` would then see matching ids and skip the load. An empty list is published only when the subject currently holds entries, so a first load causes no extra emission.

The obvious way to handle late answers is to dispose the previous menu subscription, but I prefer not to. The source is built with `Flowable.create`, and in RxJava 2 an error sent to a cancelled emitter goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash, so a slow request that fails after a user switch would become dangerous. Comparing `owner` with `id` in the callbacks lets the old load finish quietly, and its error still reaches `printStackTrace`.

I compare users rather than giving each call a number. Two calls for the same user both produce valid entries, so both may publish, as they do today. With a newest-call-wins rule, a good answer would be thrown away whenever a second call started and then failed. The comparison also behaves well when user 7 signs out and returns: an answer from the first session belongs to user 7 again and may be shown.

Emptying the list makes failure more visible. Today a failed load just prints its stack trace, and after a switch the user would be left with an empty menu. So the error callback records in `menusMissing` whether the subject has no entries, and the next emission of `observeAll` then loads again. If user 9's load fails, the subject holds an empty list, `menusMissing` becomes true, and the next update of user 9 retries. If entries are already showing and a repeated request fails, the flag stays false and nothing is retried. `loadMenus` resets the flag before it subscribes, so further user updates do not pile up loads while one is running.

The callbacks may run on a different thread from the one that changes `id`. I therefore mark `id` and the three new fields `@Volatile`, which changes nothing for code that reads or writes `id`. This is not a full lock: a callback could pass the comparison just before `id` changes and publish just after the list is emptied. That window is very short, and the new user's entries then replace the stale ones once they load, so I do not hold a lock while calling subscribers. The new fields must also be initialised before the `init` block, because `observeAll` may emit synchronously while the constructor subscribes.

Some things still have to be checked elsewhere. The menu source probably works out the current user by itself for its cache key, so that user must already be the new one when `observeAll` emits. The screens must accept an empty list from `menuSubject`, which they probably do. The reload starts on whichever thread the user stream emits on, so the source should not assume the main thread. A language change is not covered, because no user change announces it.

For existing callers `requestMenus` keeps its name, signature and effect: every call still starts a load, with the same backpressure strategy and the same mapper. As before, each load adds a subscription that stays in `disposables` until `onCleared`. Reloads and retries now add some too, but there is at most one per user emission, so I accept that. A load started after `onCleared` is disposed at once by the already disposed `CompositeDisposable`.

A test should drive `observeAll` from a subject and control when the menu source answers. It should pin down that no load happens before `requestMenus`, and that a second emission of the same user causes none either. Changing from user 7 to user 9 should give an empty list followed by user 9's entries, and an answer for user 7 released after that should publish nothing. Finally, a failed load for user 9 should be followed by exactly one new load on the next emission of user 9.

@@ -4,7 +4,8 @@
  * loads reach a MineDispatchFunction, wrapped in a MineConsumerAdapter so it fits the Rx
  * interfaces, and its numeric branch picks which subject gets each result. Every subscription goes
  * into one CompositeDisposable, which is released in onCleared. A change of the signed-in user's
- * id reloads the activity operations.
+ * id reloads the activity operations and, once a screen has asked for them, the menus. Menu results
+ * that belong to a former user are dropped.
  */
 package com.briveto.app.ui.mine
 
@@ -44,7 +45,7 @@
     var subscription: LambdaSubscriber<*>? = null
 
     /**
-     * Holds the subscriptions made by the constructor, requestActOperation and requestMenus, so
+     * Holds the subscriptions made by the constructor, requestActOperation and loadMenus, so
      * disposing it in onCleared stops all of them at once.
      */
     val disposables = CompositeDisposable()
@@ -62,11 +63,29 @@
     val resultSubject = PublishSubject.create<ComponentResource<*>>()
     /**
      * Dispatch branch 7 compares each emitted user's id with this value and overwrites it when the
-     * two differ.
+     * two differ. The menu callbacks read it too, possibly on another thread, hence Volatile.
      */
+    @Volatile
     var id = AppGlobals.getCount()//当前用户 id
     val bannerSubject = BehaviorSubject.create<List<*>>()
+
+    /**
+     * The menu entries of the signed-in user. loadMenus empties it before it loads for another
+     * user, so a late subscriber is not handed the entries of the previous one.
+     */
     val menuSubject = BehaviorSubject.create<List<*>>()
+
+    /** Set by the first requestMenus call; until then a change of user loads no menus. */
+    @Volatile
+    private var menusRequested = false
+
+    /** The id of the user the latest menu load was started for. */
+    @Volatile
+    private var menuOwner = id
+
+    /** True when a menu load for the current user failed while menuSubject had no entries to show. */
+    @Volatile
+    private var menusMissing = false
 
     override fun onCleared() {
         disposables.dispose()
@@ -77,10 +96,11 @@
         val dispatchFunction6 = MineDispatchFunction(this, 7)
 
         // Each item of observeAll goes to branch 7 and must be a User: the branch publishes it and
-        // reloads the operations when the id changes.
+        // reloads the operations when the id changes. syncMenus runs after the branch, so it already
+        // sees the new id.
         disposables.add(
             repository.observeAll().doOnNext(MineConsumerAdapter(dispatchFunction6, 7))
-                .subscribe()
+                .subscribe { syncMenus() }
         )
 
         // StateMapper, used as a predicate, decides which inputs pass, and its result must be a
@@ -100,9 +120,21 @@
                 .subscribe()
         )
         // Runs once at construction; later runs come from branch 7 when the user id changes, or
-        // from a direct call.
+        // from a direct call. The menus have no such first run: they wait for requestMenus.
         requestActOperation()
 
+    }
+
+    /**
+     * Keeps the menus in step with the user stream: loads them when the signed-in user is no longer
+     * the one they were loaded for, or when the last load failed and left nothing to show.
+     */
+    private fun syncMenus() {
+        if (!menusRequested) return
+
+        if (menuOwner != id || menusMissing) {
+            loadMenus()
+        }
     }
 
     fun requestActOperation(){
@@ -119,13 +151,44 @@
 
     }
 
-    /** The user centre's menu entries, cached per user and language (DelegatingFunction2's menu kind). */
+    /**
+     * The user centre's menu entries, cached per user and language (DelegatingFunction2's menu kind).
+     * Every call loads them; after the first one they also follow the signed-in user.
+     */
     fun requestMenus() {
-        // The constructor does not start this, so menuSubject stays empty until it is called;
-        // LATEST backpressure keeps only the newest item when the subscriber falls behind.
+        // The constructor does not start this, so menuSubject stays empty until it is called.
+        menusRequested = true
+        loadMenus()
+    }
+
+    private fun loadMenus() {
+        val owner = id
+        val userChanged = menuOwner != owner
+        menuOwner = owner
+        menusMissing = false
+
+        // The previous user's entries must not stay while the new ones load, or if that load fails.
+        if (userChanged && !menuSubject.value.isNullOrEmpty()) {
+            menuSubject.onNext(emptyList<Any>())
+        }
+
+        // LATEST backpressure keeps only the newest item when the subscriber falls behind. An
+        // earlier load is left to finish instead of being disposed, because an error raised after
+        // disposal would bypass the handler below; the owner check drops its results.
         disposables.add(
             Flowable.create(DelegatingFunction2(AppGlobals.storeRecommendRepository(), 0), BackpressureStrategy.LATEST)
-                .map(ModelMapper(14)).subscribe({ menuSubject.onNext(it as List<*>) }, { it.printStackTrace() })
+                .map(ModelMapper(14)).subscribe({
+                    if (owner == id) {
+                        menusMissing = false
+                        menuSubject.onNext(it as List<*>)
+                    }
+                }, {
+                    it.printStackTrace()
+                    // With nothing on screen, the next item of the user stream tries again.
+                    if (owner == id) {
+                        menusMissing = menuSubject.value.isNullOrEmpty()
+                    }
+                })
         )
     }
 }
